When a user picks one attachment resume and then another before the first check has come back, the listener receives both answers in whatever order they arrive, with nothing to say which file each belongs to. A preview link for the wrong resume can win. A successful response with no body gives the listener no answer at all.

Only the most recently requested check should be reported. A late answer or error message for an earlier file should be dropped silently, and an empty response should count as "cannot be previewed". Existing listeners must keep compiling.

Each call to checkResume builds its own request with its own callback object, but all of those objects report to the one listener held by the checker. Nothing ties an answer to the call that caused it. onCheckResult carries only canPreview and jumpURL, so the listener cannot sort it out either. Whichever response arrives last decides what the screen believes.

Take a user who picks a.pdf and then b.docx. The server allows preview for a.pdf with jump URL "A" and refuses b.docx. If the answer for b.docx arrives first, the present lines call onCheckResult(false, null) and then onCheckResult(true, "A"). The listener ends up offering a preview of a.pdf while b.docx is the chosen file. If I number the checks 1 and 2, the late answer carries 1 while the latest number is 2, so it is dropped and the listener hears only (false, null).

The second gap sits in onSuccess. Everything there is wrapped in a test that data is not null, and there is no branch for the other case. With response.resp null, the listener has had onCheckStart and then hears nothing more. If it shows a loading state on start, that state probably never clears. This belongs to the same purpose: once only the latest check speaks, that check has to answer whenever its request comes back. I fold the null test into the preview condition, so a missing body takes the existing else branch and gives (false, null), just as canPreview being false or an empty jumpURL does.

For the ordering problem I use a counter in the checker. checkResume increments it and keeps the value in a final local, which the anonymous callback captures. Each callback then compares its own number with the current one. Comparing URLs would be an obvious alternative, but the same URL can be checked twice in a row, and then the older answer would pass as the newer one. A number per call has no such ambiguity.

I also consider handing the URL back through onCheckResult and letting each listener filter. That changes the interface, so every class implementing CheckCallback would have to change, and each would repeat the same comparison. Aborting the earlier request is another route, but I would have to check how the HTTP library reports an abort. It might well land in onFailed and produce the very toast I want to avoid. Ignoring the late answer works whatever the library does.

onFailed needs the check before the toast, not only before the listener call. If the request for a.pdf times out after b.docx has been chosen, the present lines show its error text and then report (false, null), which could wipe out a good answer for b.docx. With the check placed first, neither happens. For the latest check the order stays as it is: toast, then result.

onStart gets the same check. If the library delivers the start later than the call itself, a replaced check could otherwise announce itself after the newer one. When starts are delivered straight away, the listener sees onCheckStart for a.pdf, onCheckStart for b.docx, and then one onCheckResult. A listener that merely shows and hides a loading view copes with that. One that counts starts against results would not, so I describe the sequence in a comment on CheckCallback. Its two method signatures stay untouched.

The counter is a plain int with no locking. That is sound as long as checkResume and the callbacks run on the same thread. The toast in onFailed suggests they are on the main thread, but that still has to be confirmed for onSuccess in the base callback. The counter belongs to the checker instance, so two separate checkers do not silence each other, which is right because each has its own listener.

Tests should pin down the order of arrival. Two checks answered in reverse order must give exactly one result, the second one's. A failure of the first check after the second has started must give no toast and no result. A null body on the latest check must give (false, null), and a null body on a replaced check must give nothing. A single check with canPreview true and jumpURL "A" must still give (true, "A"), and with an empty jumpURL it must still give (false, null).

@@ -3,7 +3,9 @@
  * reports the answer to the CheckCallback passed to the constructor. checkResume builds the
  * request with its own callbacks, fills in the URL and file size, then runs it. The request's
  * start is passed on as onCheckStart, and success or failure is passed on as onCheckResult. A
- * successful response whose body is null produces no onCheckResult call.
+ * successful response whose body is null is reported as a file that cannot be previewed. Only the
+ * latest check counts: once checkResume is called again, whatever the earlier request still
+ * brings back is dropped.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume.checker;
 
@@ -21,6 +23,9 @@
 
 public class AttachmentResumeChecker {
     private CheckCallback listener;
+    // Number of the most recent check. Each request remembers the number it was started with, so
+    // an answer that arrives after a newer check has begun can be recognised.
+    private int latestCheckId;
 
     public AttachmentResumeChecker(CheckCallback listener) {
         this.listener = listener;
@@ -28,9 +33,13 @@
 
     public void checkResume(String attachmentResumeUrl, long fileSize) {
         L.i("AttachmentResumeCheckRe", "正在检测文件上传路径：" + attachmentResumeUrl);
+        final int checkId = ++latestCheckId;
         AttachmentResumeCheckingRequest request = new AttachmentResumeCheckingRequest(new BaseApiCallback<AttachmentResumeCheckingResponse>() {
             @Override
             public void onStart() {
+                if (isSuperseded(checkId)) {
+                    return;
+                }
                 listener.onCheckStart();
             }
 
@@ -41,20 +50,27 @@
 
             @Override
             public void onSuccess(HttpResponse2<AttachmentResumeCheckingResponse> response) {
+                if (isSuperseded(checkId)) {
+                    return;
+                }
                 AttachmentResumeCheckingResponse data = response.resp;
-                if (data != null) {
-                    // Preview counts as possible only when the server allows it and also supplies
-                    // a non-empty jump URL; any other answer is reported as false with a null URL.
-                    if (data.canPreview && !TextUtils.isEmpty(data.jumpURL)) {
-                        listener.onCheckResult(true, data.jumpURL);
-                    } else {
-                        listener.onCheckResult(false, null);
-                    }
+                // Preview counts as possible only when the server allows it and also supplies a
+                // non-empty jump URL; any other answer, a missing body included, is reported as
+                // false with a null URL.
+                if (data != null && data.canPreview && !TextUtils.isEmpty(data.jumpURL)) {
+                    listener.onCheckResult(true, data.jumpURL);
+                } else {
+                    listener.onCheckResult(false, null);
                 }
             }
 
             @Override
             public void onFailed(ErrorReason errReason) {
+                // An error about a file that has since been replaced is of no use to the user, so
+                // its toast is held back along with its result.
+                if (isSuperseded(checkId)) {
+                    return;
+                }
                 // The error text is shown as a toast first, and then the listener gets the same
                 // false/null result as a file that cannot be previewed.
                 T.ss(errReason.getErrReason());
@@ -69,6 +85,13 @@
         HttpExecutor.execute(request);
     }
 
+    // True once checkResume has been called again after the check with the given number.
+    private boolean isSuperseded(int checkId) {
+        return checkId != latestCheckId;
+    }
+
+    // onCheckResult always belongs to the latest check. A check that is replaced before it
+    // finishes gets no result, so onCheckStart can arrive more than once before one onCheckResult.
     public interface CheckCallback {
         void onCheckStart();
 
